A condition tag in the Ant editor model only recognises an isset check that sits directly under the condition. Ant build files often invert it by wrapping the isset in a not element, to set a default when a property is missing. Such conditions are silently ignored today: the tag reports no value, and editing its value changes nothing in the document. The model should understand a single isset wrapped in not, with inverted logic, so that these properties show and store their value correctly. A not wrapping anything else should still be ignored.

The constructor walks the direct children of the condition element and reacts only to elements whose tag name is isset. It copies their property attribute into issetPropAttr and throws a ModelException if that attribute is empty. Every other child element is skipped. When no isset child turns up, issetPropAttr stays null. In that case both getValue and setValue short-circuit: the getter returns null and the setter does nothing.

In Ant, a condition whose nested test is written as a not element around an isset is very common. It is the usual idiom for "give this property a value only if that other property is missing". Because the loop never looks inside a not element, such a condition ends up with issetPropAttr null. The editor then shows the property as having no value, and any value the user types is dropped without a trace. This is a real gap in what the tag models, not a cosmetic one.

Take a concrete case: a condition with property "p", no value attribute, and a single child not containing isset with property "q". The constructor writes value="true" into the element, because the value attribute is absent. With the present code, issetPropAttr is null, so getValue gives null whether or not q is set, and setValue("x") leaves the document untouched. With the new code, issetPropAttr is "q" and a new flag records that the test is negated. If the manager has no value for q, the inverted condition holds and getValue returns "true". setValue("x") then writes value="x". If q is set and the element has no else attribute, getValue returns null and setValue("x") writes else="x". That matches how Ant itself would treat the build file.

For the representation I keep issetPropAttr exactly as it is and add a boolean issetNegated next to it. Storing the whole nested structure, or a general tree of condition objects, is another route the code hints at, since the IConditions helper interface exists "to separate the condition checking depending on the type of condition". But that would be far more machinery than a single inversion needs. It would also tempt me into changing the interface, which the anonymous conditionKeeper implements and which other code may reference. A flag keeps IConditions and cond_isset untouched. cond_isset still answers only "is this property set", and the inversion happens one level up.

That level up becomes a small private method, isConditionFulfilled. It computes the same expression both accessors use today, a non-empty issetPropAttr and cond_isset returning true, and then compares it against issetNegated, so a negated test flips the outcome. setValue and getValue currently repeat that expression inline. Both switch to the helper, so the two cannot drift apart on what counts as "the condition holds". Their null checks on issetPropAttr stay, so a condition without any recognised isset still yields null and ignores writes.

The empty-string check inside the expression cannot trigger after a successful construction, because the constructor throws for an empty property. I keep it anyway so the non-negated result is identical to today's. I compute it before the comparison rather than folding the negation into it, so that it still guards the cond_isset call.

Inside the loop, the isset branch and the new not branch both need to read a property attribute and reject an empty one with the same message. I pull that into a static helper, readIssetProperty, which returns the attribute or throws ModelException("condition type 'isset' needs property attribute."). The text stays exactly as it was. The only observable difference from today is that issetPropAttr is no longer assigned just before the throw, and that is irrelevant because the object is never constructed in that case.

For the not branch, a second helper, findIssetChild, looks at the element children of the not. Ant's not accepts exactly one nested condition. So I return the child only when there is exactly one element child and its tag name is isset, and return null otherwise. A not wrapping equals, wrapping and or or, or holding several children, is therefore skipped just like any other unsupported condition type is today. I prefer that to guessing a meaning. Text and comment nodes inside the not are ignored by the element-type check, the same way the outer loop ignores them.

The existing "last one wins" behaviour should carry over. A bare isset after a negated one must clear the flag, so the isset branch sets issetNegated back to false explicitly. The not branch sets it to true only when it actually found an isset to adopt. A later unsupported not therefore leaves an earlier match intact, which is the same as how unsupported elements behave today.

Several comments become false and need mending. The constructor's @throws text mentions only an isset child; it should also cover an isset inside a not. The loop comment says only the isset type is supported, and the comment above the branch says only isset children are looked at. The javadocs of setValue and getValue describe the choice between value and else purely in terms of whether the checked property is set. With negation, that choice depends on whether the condition holds. For a plain isset that still means the property is set, but inside a not it means the property is unset. The getter's inline note about returning null when "the if part is not fulfilled" remains accurate as written.

Callers are unaffected in shape. The project file builds the tag with the node and the properties manager, then registers it under getName(), and neither the constructor signature nor getName changes. The nested interface keeps its single method. No new imports are needed, because Element, Node and NodeList are already imported, and String.isEmpty is already in use. Files that use only bare isset behave exactly as before. Files that use a negated isset, which previously produced a value-less tag, now produce a meaningful one, and that is the intended visible change.

A test should pin down four things. A not around one isset with the checked property unset yields the value attribute, or "true" when value was absent. The same setup with the property set yields the else attribute, or null without one. setValue writes into value or else along the same split. A not around a non-isset element, or around two elements, still gives null and leaves the document unchanged on setValue. One more case is worth covering: a not wrapping an isset without a property attribute must throw the same ModelException message as a bare isset does.

@@ -11,6 +11,9 @@
 
     /** the name of the property in the if value for the "isset" type */
     private String issetPropAttr = null;
+
+    /** true if the isset element is wrapped in a "not" element, which inverts the condition */
+    private boolean issetNegated = false;
 
     /** the condition knower */
     private IConditions conditionKeeper = new IConditions() {
@@ -34,7 +37,8 @@
      * @param manager
      *            is the manger that takes this target
      * @throws ModelException
-     *             if the property attribute of the condition or of an isset child is missing
+     *             if the property attribute of the condition or of an isset child, bare or inside a
+     *             not, is missing
      */
     public ConditionTag(Node node, PropertiesManager manager) throws ModelException {
         super(node, manager);
@@ -51,24 +55,71 @@
         }
 
         // go through the children of the node and check what kind of condition type it is
-        // we only support the isset type
+        // we support the isset type, either bare or wrapped in a not element that inverts it
         NodeList condChildren = cond.getChildNodes();
         for (int i = 0; i < condChildren.getLength(); i++) {
             Node child = condChildren.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Element childEle = (Element) child;
-                // Only isset children are looked at. With several, the last one wins. Without any,
-                // issetPropAttr stays null and the tag has no value.
+                // Only isset children, bare or as the single condition of a not, are looked at. With
+                // several, the last one wins. Without any, issetPropAttr stays null and the tag has
+                // no value.
                 if (childEle.getTagName().equals("isset")) {
-                    issetPropAttr = childEle.getAttribute("property");
-                    if (issetPropAttr.isEmpty()) {
-                        throw new ModelException("condition type 'isset' needs property attribute.");
+                    issetPropAttr = readIssetProperty(childEle);
+                    issetNegated = false;
+                } else if (childEle.getTagName().equals("not")) {
+                    Element negatedIsset = findIssetChild(childEle);
+                    if (negatedIsset != null) {
+                        issetPropAttr = readIssetProperty(negatedIsset);
+                        issetNegated = true;
                     }
                 }
             }
         }
     }
 
+    /**
+     * reads the property attribute of an isset element
+     * 
+     * @param isset
+     *            is the isset element
+     * @return the name of the checked property
+     * @throws ModelException
+     *             if the property attribute is missing
+     */
+    private static String readIssetProperty(Element isset) throws ModelException {
+        String propName = isset.getAttribute("property");
+        if (propName.isEmpty()) {
+            throw new ModelException("condition type 'isset' needs property attribute.");
+        }
+        return propName;
+    }
+
+    /**
+     * finds the isset element inside a not element. Ant allows exactly one condition inside a not,
+     * so anything else than a single isset element is not supported.
+     * 
+     * @param not
+     *            is the not element
+     * @return the isset element, or null if the not does not hold exactly one isset element
+     */
+    private static Element findIssetChild(Element not) {
+        Element found = null;
+        int elementCount = 0;
+        NodeList notChildren = not.getChildNodes();
+        for (int i = 0; i < notChildren.getLength(); i++) {
+            Node child = notChildren.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elementCount++;
+                found = (Element) child;
+            }
+        }
+        if (elementCount != 1 || !found.getTagName().equals("isset")) {
+            return null;
+        }
+        return found;
+    }
+
     @Override
     public String getName() {
         return ((Element) getNode()).getAttribute("property");
@@ -80,14 +131,15 @@
     }
 
     /**
-     * This does nothing without an isset child. Otherwise it writes "value" when the checked
-     * property is set, and "else" when it is not.
+     * This does nothing without an isset child. Otherwise it writes "value" when the condition
+     * holds, and "else" when it does not. The condition holds when the checked property is set, or
+     * when it is unset for an isset inside a not.
      */
     @Override
     public void setValue(String value) {
         // write the value attribute if the isset condition holds, the else attribute otherwise
         if (issetPropAttr != null) {
-            if (!issetPropAttr.isEmpty() && conditionKeeper.cond_isset(issetPropAttr)) {
+            if (isConditionFulfilled()) {
                 ((Element) getNode()).setAttribute("value", value);
             } else {
                 ((Element) getNode()).setAttribute("else", value);
@@ -97,14 +149,15 @@
     }
 
     /**
-     * This returns null without an isset child, or when the checked property is unset and no else
-     * attribute exists.
+     * This returns null without an isset child, or when the condition does not hold and no else
+     * attribute exists. The condition holds when the checked property is set, or when it is unset
+     * for an isset inside a not.
      */
     @Override
     public String getValue() {
         String retval = null;
         if (issetPropAttr != null) {
-            if (!issetPropAttr.isEmpty() && conditionKeeper.cond_isset(issetPropAttr)) {
+            if (isConditionFulfilled()) {
 
                 retval = ((Element) getNode()).getAttribute("value");
             } else {
@@ -126,6 +179,17 @@
     }
 
     /**
+     * checks the isset condition of this tag, inverted if the isset is wrapped in a not element.
+     * Must only be called when issetPropAttr is not null.
+     * 
+     * @return true if the condition holds
+     */
+    private boolean isConditionFulfilled() {
+        boolean isset = !issetPropAttr.isEmpty() && conditionKeeper.cond_isset(issetPropAttr);
+        return isset != issetNegated;
+    }
+
+    /**
      * helper interface to separate the condition checking depending on the type of condition from
      * the getValue method of this class
      */
